When any of the income screen's requests fails, or handing the results to the view model fails, the load ends without resetting the loading flags. The screen is left in its loading state with refresh not re-enabled, so the user probably cannot try again.

A failed load should leave the flags exactly as a successful one does, without the extra one-second wait. The caller must still receive the exception, but a failed request should no longer cancel the scope the caller passed in. A load whose scope has been cancelled must keep leaving the flags alone, and successful loads must behave as they do today.

The routine awaits four requests as arguments of `dataValuesDeferred`, waits 1000 ms, and then sets `_isFirstLoading`, `_isPaginationLoading` and `_isEnableRefreshLoading` to false and `_isEnableStateRefresh` to true. These assignments are plain statements at the end of the function, so they run only if everything before them succeeds. The comment above the call already admits it: an exception from any request skips both the call and the flag reset.

Take a page load where `_isPaginationLoading` is true and the `salesByWayPayAsync` request throws an `IOException`. Under the present lines, `dataValuesDeferred` is never called, the delay is never reached, and `_isPaginationLoading` is still true when `run` exits. `_isEnableStateRefresh` also keeps whatever value it had, which is probably false during a load. With the new lines, `run` catches the exception, sets `_isPaginationLoading` to false and `_isEnableStateRefresh` to true, and throws the exception on to the caller.

The obvious fix is a `finally` around the existing body, but that is too broad because it also runs on cancellation. If the view model cancels one load and starts another, for example after a new date range is chosen, the old load's `finally` could clear flags that the new load has just set. Today a cancelled load leaves the flags alone, and I want to keep that. So the reset on the error path has to depend on whether the caller's scope is still active.

That check does not work while the requests are started with `async` directly on the caller's scope. A failing `async` child cancels its parent job unless that job is a supervisor, so after a failed request `scope.isActive` would be false, just as it is after a real cancellation. The exception type does not help either. If `run` is suspended in `consolidateServiceAsync.await()` when a different request fails, that `await` can end with a `CancellationException` instead of the original error.

I therefore give the requests a scope of their own through `withContext(scope.coroutineContext)`, and pass that scope to the function that now holds the loading steps. A failure inside it cancels the remaining requests, waits for them to finish, and comes out of `withContext` as the original exception, while the caller's scope stays active. A cancellation of the caller's scope still reaches the requests, because the new scope is a child of it. After that, `scope.isActive` gives a clear answer: true means the load itself failed, false means the caller was cancelled. I prefer `withContext` to `coroutineScope` here because it still honours the `scope` argument, which would otherwise be used only for the `isActive` check.

This also changes something a caller can notice. `SolnoZoIncomeViewModel` calls `run(this)`, where `this` is probably the scope of the coroutine it has launched. Until now a failed request cancelled that coroutine even if the call was wrapped in a `try`. Now the caller can catch the exception and carry on. If it does not catch it, the exception still leaves the coroutine as before, so a caller without any handling still has to deal with an uncaught failure. The signature of `run` stays the same.

The successful path keeps its order: the data is handed over, the 1000 ms delay follows, and then the flags are reset. On the failure path I skip the delay, since no data has been handed over that needs the extra time. A cancellation during the delay still leaves the flags untouched, because the delay sits outside the `try`. The four assignments move into `releaseLoadingFlags`, so both paths produce the same state. It is called from `run` itself and not from inside a request, so the flags are still written in the caller's context and not on a request's dispatcher.

One more case is a timeout raised inside a request. It is a `CancellationException`, yet the caller's scope is still active, so the user should get the controls back. Checking `scope.isActive` handles this correctly, whereas a separate catch that ignores every `CancellationException` would leave the flags stuck.

A test should make one request throw and check that the three loading flags are false, that `_isEnableStateRefresh` is true, that `dataValuesDeferred` was not called, and that the same kind of exception reaches the caller while its scope is still active. A second test should cancel the caller while a request is pending and check that no flag changes. A third should use virtual time to check that, after a successful load, the flags are still set before the 1000 ms have passed and reset afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers the income screen's data from four requests: consolidated income, sales distribution,
  * sales by payment method and one page of income balance. Each request is started with async on
- * the caller's scope. The four results are then passed together to the view model's
+ * a child of the caller's scope. The four results are then passed together to the view model's
  * dataValuesDeferred, along with the date range, date type and filter. The loading flags are
- * cleared afterwards.
+ * cleared afterwards, and also when the load fails. Only a load whose caller has been cancelled
+ * leaves them as they are.
  */
 package income.balance.load
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import pe.quadeto.gestiona.common.model.CommonFilter
 import pe.quadeto.gestiona.common.model.DateType
 import pe.quadeto.gestiona.notebook_balance.info.income.SolnoZoIncomeViewModel
@@ -26,6 +29,29 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
+        try {
+            // withContext gives the requests a scope of their own. A failed request cancels the
+            // others and is rethrown here, while the caller's scope stays active.
+            withContext(scope.coroutineContext) {
+                loadIncomeData(this)
+            }
+        } catch (e: Exception) {
+            // An inactive scope means that the caller was cancelled. A newer load may already
+            // have set the flags again, so they are only released after a real failure.
+            if (scope.isActive) {
+                releaseLoadingFlags()
+            }
+            throw e
+        }
+
+        // Keeps the loading flags set for another 1000 ms after the data has been handed over.
+        delay(1000)
+
+        releaseLoadingFlags()
+    }
+
+    // Starts the four requests on the given scope and hands their results to the view model.
+    private suspend fun loadIncomeData(scope: CoroutineScope) {
 
         // A null dateRange gives null for both bounds. The loaders receive the whole pair, while
         // dataValuesDeferred receives the bounds separately.
@@ -58,8 +84,8 @@
 
 
         // Arguments are evaluated left to right, so each await suspends until its request
-        // finishes. An exception from any request is rethrown here, which skips this call and the
-        // flag reset below.
+        // finishes. If any request fails, the pending await throws and this call is skipped. The
+        // flags are then released in run.
         viewModel.dataValuesDeferred(
             start, end, dateType, filter,
             consolidateServiceAsync.await(),
@@ -67,10 +93,10 @@
             salesByWayPayAsync.await(),
             dataIncomeBalanceAsync.await()
         )
+    }
 
-        // Keeps the loading flags set for another 1000 ms after the data has been handed over.
-        delay(1000)
-
+    // Ends the loading state and enables refreshing again, after a success or a failure.
+    private fun releaseLoadingFlags() {
         viewModel._isFirstLoading.value = false
         viewModel._isPaginationLoading.value = false
         viewModel._isEnableRefreshLoading.value = false
